The plus and minus buttons for the two trim handles always move by one percent of the video, so carrying a handle across a long stretch takes dozens of taps. Quick repeated taps on the same button should cover ground progressively faster, up to five percent per tap, while the first few taps, or a tap after a short pause, keep today's one percent precision. At any speed, these buttons should not push a handle beyond either end of the video or past the other handle, so that a usable span always remains.

The four handle buttons share one scheme today. Ids 3 and 4 read the left progress, subtract or add `STEP`, write it back and call `seekToStart`. Ids 5 and 6 do the same to the right progress and then call `updateTrimTime`. `STEP` is 0.01f, documented as a fraction of the video, and nothing in these branches ever makes it larger or smaller.

That one value has to serve two needs that pull against each other. For placing a cut it is already fairly coarse: on a ten-minute video one tap is six seconds. For travelling it is tiny: taking the start from 0.00 to 0.50 needs fifty taps. Raising `STEP` would help travel and spoil placement, so the size of the step has to depend on how the user is tapping.

The most obvious signal would be a long press, but this class is attached only as a click listener. The activity passes a new object to `setOnClickListener` for each button, and a long press would need a second registration over there. Tapping speed, by contrast, can be measured inside `onClick` with what the class already receives, so the feature works for every existing button without the activity having to change.

Because every button gets its own `ViewClickListener`, a run of taps can live in two plain instance fields: the time of the last handle tap and the count of taps in the current run. Going from plus to minus lands on a different object with its own count, so correcting an overshoot starts at the small step, which is what someone correcting an overshoot wants. Static state shared among the buttons could end a run more strictly when the user alternates, but it would outlive the activity for very little gain.

For the rhythm I choose a gap of at most 400 ms between taps. Deliberate, look-then-tap use probably falls outside it, and steady fast tapping falls inside. The first three taps of a run stay at one `STEP`, since two or three quick taps are a normal way to ask for two or three percent. From the fourth tap the multiplier goes up by one per tap, to a ceiling of five. A gradual ramp is easier to follow than a sudden jump, and the ceiling keeps the handle from flying across the timeline.

The clock should be `SystemClock.uptimeMillis`, not the wall clock. Wall time can be adjusted while the screen is open, which could join two distant taps or split a run. The count starts at zero, and the first tap makes it one whichever way the gap comparison goes, so the zero initial timestamp needs no special case.

Worked through for the start handle at 0.30, with the end far to the right: seven quick taps on plus today add 0.01 each and arrive at about 0.37. With the ramp the steps are 0.01, 0.01, 0.01, 0.02, 0.03, 0.04 and 0.05, so the same seven taps arrive at about 0.47. Fourteen quick taps cover 0.52 where today they cover 0.14. Seven slow taps still give 0.37, because each one restarts the run at one.

Bigger steps make an existing gap more pressing. The present branches hand the result of the arithmetic straight to the timeline view. With the start at 0.00, minus passes -0.01; with the end at 1.00, plus passes 1.01. With the start at 0.30 and the end at 0.31, two taps on plus ask for a start of about 0.32, which is past the end. The timeline view may limit some of this itself, and that still has to be checked, but the listener should not rely on it when it is about to ask for moves five times as long.

So both directions of a handle go through one method that limits the target. The start stays between 0 and one `STEP` before the end; the end stays between one `STEP` after the start and 1. Using `STEP` as the minimum distance avoids a second number to tune, and it leaves a non-empty span for saving, which builds its command from the trim span. In the example above, the first tap on plus leaves the start at about 0.30 and so does the second.

One case needs care. The handles may already be closer together than one `STEP`, probably after dragging on the timeline. A naive limit would then move the start backwards on a plus tap: with 0.500 and 0.505 the limit is 0.495. Taking the larger of the current start and that limit makes the tap do nothing instead. The end handle mirrors this with the smaller of its current position and the start plus `STEP`. Moving the handles apart is unaffected, since that direction never meets the limit.

What follows a move must stay as it is. A start move still ends in `seekToStart`, which refreshes the trim times and seeks the video; an end move still ends in `updateTrimTime` alone and leaves the playback position where it is. I put each of these calls inside the method that moves the handle, so plus and minus cannot drift apart, and the comment about the playback position moves along with the call it explains.

A tap that hits a limit still counts towards the run and still refreshes the times. Resetting the run at the limit would add a rule nobody would notice, because further taps in that direction have nowhere to go. The refresh just repeats the same values, and the repeated seek to an unchanged start is harmless.

The gap is measured when the click is handled, not when the finger lifts. If seeking ever makes the main thread lag, queued taps may look closer together than they were, and a run could last slightly longer than intended. The ceiling of five and the limits on each handle bound the effect, so I accept it. The comments that describe a fixed move per tap also need to say what now happens, both at the branches and in the descriptions at the top.

Tests should pin the step sequence 1, 1, 1, 2, 3, 4, 5, 5 for taps inside the gap, and a return to 1 after a gap above 400 ms, with exactly 400 ms still counting as the same run. They should also cover minus at 0.00, plus at 1.00, a fast run of the start towards a near end, and handles already closer than one `STEP` in both inward directions. Comparisons of progress need a small float tolerance. A last check is that an end move never seeks the video.

@@ -2,7 +2,9 @@
  * Handles the converter screen's buttons and its two choice lists in one class keyed on id,
  * reading and writing the activity's playback, trim, selection and output fields directly. Handle
  * clicks move the timeline and then refresh the trim times; a start handle move also seeks the
- * video there. Saving pauses playback and builds an ffmpeg command from the current trim span and
+ * video there. Quick repeated clicks on one handle button take growing steps, and the buttons keep
+ * both handles inside the video and in order.
+ * Saving pauses playback and builds an ffmpeg command from the current trim span and
  * bitrate. It then hands that command, with the source and output, to a service instead of running
  * it here.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
@@ -25,14 +28,29 @@
 /**
  * The buttons of VideoToAudioActivity; what a click does depends on {@link #id}: 0 play/pause,
  * 1 back, 2 save, 3/4 start handle -/+, 5/6 end handle -/+, 7 format list, 8 quality list. For 7
- * and 8 the same object also takes the choice made in the list.
+ * and 8 the same object also takes the choice made in the list. For 3 to 6 it also counts quick
+ * taps, so each button needs its own object.
  */
 public final class ViewClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
-    /** One step of a trim handle, as a fraction of the video. */
+    /**
+     * The smallest step of a trim handle, as a fraction of the video. The handle buttons also keep
+     * this distance between the two handles.
+     */
     public static final float STEP = 0.01f;
+    /** Longest pause, in milliseconds, between two taps that still belong to one run. */
+    public static final long RUN_GAP_MS = 400;
+    /** How many taps at the start of a run move by a single STEP. */
+    public static final int SLOW_TAPS = 3;
+    /** The most STEPs that one tap can move a handle. */
+    public static final int MAX_STEP_FACTOR = 5;
 
     public final VideoToAudioActivity activity;
     public final int id;
+
+    /** When the last handle tap was handled, in SystemClock.uptimeMillis time. */
+    private long lastTapTime;
+    /** Number of handle taps in the current run, the latest one included. */
+    private int tapRun;
 
     public ViewClickListener(VideoToAudioActivity activity, int id) {
         this.activity = activity;
@@ -60,24 +78,18 @@
                 save();
                 break;
             case 3:
-                // Each tap moves the handle by STEP, so a start at 0.30 becomes 0.29, and the
-                // video then seeks to the new start.
-                activity.timelineView.setLeftProgress(activity.timelineView.getLeftProgress() - STEP);
-                seekToStart();
+                // A single tap moves the handle by STEP, so a start at 0.30 becomes 0.29; quick
+                // taps in a row move it further each time.
+                moveStart(-nextStep());
                 break;
             case 4:
-                activity.timelineView.setLeftProgress(activity.timelineView.getLeftProgress() + STEP);
-                seekToStart();
+                moveStart(nextStep());
                 break;
             case 5:
-                // End handle moves only refresh the trim times; the playback position stays where
-                // it is.
-                activity.timelineView.setRightProgress(activity.timelineView.getRightProgress() - STEP);
-                activity.updateTrimTime();
+                moveEnd(-nextStep());
                 break;
             case 6:
-                activity.timelineView.setRightProgress(activity.timelineView.getRightProgress() + STEP);
-                activity.updateTrimTime();
+                moveEnd(nextStep());
                 break;
             case 7:
                 showList(activity.formatOptions, activity.selectedFormatIndex);
@@ -121,6 +133,42 @@
         new AlertDialog.Builder(activity).setSingleChoiceItems(labels, selected, this).show();
     }
 
+    /**
+     * Counts a tap on a handle button and returns how far it moves the handle. The first SLOW_TAPS
+     * taps of a run give one STEP, each later one a STEP more, up to MAX_STEP_FACTOR of them.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime <= RUN_GAP_MS) {
+            tapRun++;
+        } else {
+            tapRun = 1;
+        }
+        lastTapTime = now;
+        int factor = 1 + Math.max(0, tapRun - SLOW_TAPS);
+        return STEP * Math.min(factor, MAX_STEP_FACTOR);
+    }
+
+    /** Moves the start handle by delta, at most to one STEP before the end, and seeks there. */
+    private void moveStart(float delta) {
+        float left = activity.timelineView.getLeftProgress();
+        float right = activity.timelineView.getRightProgress();
+        // Handles already closer than STEP stay put instead of being pushed apart.
+        float limit = Math.max(left, right - STEP);
+        activity.timelineView.setLeftProgress(Math.max(0f, Math.min(limit, left + delta)));
+        seekToStart();
+    }
+
+    /** Moves the end handle by delta, at most to one STEP after the start. */
+    private void moveEnd(float delta) {
+        float left = activity.timelineView.getLeftProgress();
+        float right = activity.timelineView.getRightProgress();
+        float limit = Math.min(right, left + STEP);
+        activity.timelineView.setRightProgress(Math.min(1f, Math.max(limit, right + delta)));
+        // End handle moves only refresh the trim times; the playback position stays where it is.
+        activity.updateTrimTime();
+    }
+
     public void seekToStart() {
         activity.updateTrimTime();
         activity.videoView.seekTo((int) activity.startTime);
